When the route for the payment method selection screen is built, the current method is written even if it is not one of the available methods. The screen is then told that something is selected which its own list does not contain. A caller should be able to choose, per call, how that mismatch is handled: pass both values through as today, open the screen with no current method, or offer the missing method as the first entry of the list. Callers that make no choice must get the same route as now.

buildRoute takes availableMethods and currentMethod as two independent inputs. It encodes the list into PAYMENT_METHODS_ARG, and whenever currentMethod is not null it appends CURRENT_METHOD_ARG as well. Nothing compares the two, so a current method that has dropped out of the available list still travels as the selection. The screen then probably has no row to mark as selected, although it has been told that one exists.

Which outcome is right depends on the caller. If the method has been withdrawn, opening without a selection is honest. If the list was merely narrowed or fetched separately, the user may expect to see the method they already use. I therefore don't want to hard-code one repair. An UnlistedCurrentMethod enum with KEEP, OMIT and PREPEND expresses the three outcomes, and two Boolean parameters would allow a meaningless combination of dropping and adding at once.

The new parameter goes last in buildRoute and defaults to KEEP. Source calls that pass the three existing arguments, by position or by name, still compile, and under KEEP both values are written as given. The choice belongs in buildRoute because both values meet there just before they are encoded. Passing it on to the screen would need another route argument and a matching declaration at the destination, while the existing keys already carry everything that OMIT and PREPEND need.

The next question is what counts as listed. Using the in operator would rely on PaymentMethod2 having value equality, which is probable but would still have to be checked. The function already depends on PaymentMethod2.serializer(), so I compare the encoded JSON of the current method with that of each list entry. Two methods are then the same exactly when the destination would receive the same text for them. The cost is one extra encoding of the current method and at most one per list entry, which is small for a list a person chooses from.

This comparison covers the whole encoded value and not an identifier. If the current method is an older snapshot whose encoded fields differ from the fresh entry, it counts as unlisted, and PREPEND would then show both. I have no basis here for choosing an identifying field, so I state the rule in the KDoc on the enum so that a caller can pass a fresh value.

Take availableMethods holding A and B, and currentMethod C, where all three encode differently. Today the route carries the list A, B and the current method C, and KEEP gives the same result. With OMIT the list stays A, B and the current_method parameter is absent. With PREPEND the list becomes C, A, B and the current method is still C. If currentMethod is B instead, all three choices write the list A, B and the current method B, because there is no mismatch to resolve.

The edge cases follow from the same rule. With a null currentMethod there is nothing unlisted, so the list is untouched and no current method is written, whichever choice is made. With an empty list and a current method C, OMIT gives an empty list and no selection, and PREPEND gives a list of just C. Leaving the parameter out is already a legal route, since the comment above that code says the destination declares it nullable. That comment also says the parameter is added only when a current method exists, which stops being the whole truth under OMIT, so it has to be reworded.

Tests should pin down that a call without the new argument produces the same string as KEEP, and that KEEP still writes an unlisted method. They should decode the two JSON parameters for OMIT and PREPEND with an unlisted method, checking that the added entry comes first and the rest keep their order. A listed method and a null one should give identical routes for all three choices. Because Uri.encode is an Android call, these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-string route for the payment method selection screen and registers that
  * destination in a navigation graph. buildRoute writes the funds-account flag as a plain value and
- * writes the method list and the optional current method as URI-encoded JSON.
+ * writes the method list and the optional current method as URI-encoded JSON. Its caller can choose
+ * what happens to a current method that the method list does not contain.
  * addPaymentMethodSelectionRoute declares arguments under the same three keys, so names and
  * encodings on both sides must match.
  */
@@ -26,18 +27,50 @@
     hasFundsAccount: Boolean,
     availableMethods: List<PaymentMethod2>,
     currentMethod: PaymentMethod2?,
+    unlistedCurrentMethod: UnlistedCurrentMethod = UnlistedCurrentMethod.KEEP,
 ): String {
+    val unlistedMethod = currentMethod?.takeUnless { availableMethods.containsEncoded(it) }
+    val offeredMethods =
+        if (unlistedMethod != null && unlistedCurrentMethod == UnlistedCurrentMethod.PREPEND) {
+            listOf(unlistedMethod) + availableMethods
+        } else {
+            availableMethods
+        }
+    val selectedMethod =
+        currentMethod.takeUnless {
+            unlistedMethod != null && unlistedCurrentMethod == UnlistedCurrentMethod.OMIT
+        }
     val route =
         StringBuilder()
             .append("fenrivex_net_payment_payment_method_selection_route")
             .append("?$HAS_FUNDS_ACCOUNT_ARG=$hasFundsAccount")
-            .append("&$PAYMENT_METHODS_ARG=${Uri.encode(Json.encodeToString(ListSerializer(PaymentMethod2.serializer()), availableMethods))}")
-    // This parameter is added only when a current method exists, and the destination declares it
-    // nullable, so leaving it out is valid.
-    currentMethod?.let {
+            .append("&$PAYMENT_METHODS_ARG=${Uri.encode(Json.encodeToString(ListSerializer(PaymentMethod2.serializer()), offeredMethods))}")
+    // This parameter is added only when there is a current method to preselect, and the destination
+    // declares it nullable, so leaving it out is valid.
+    selectedMethod?.let {
         route.append("&$CURRENT_METHOD_ARG=${Uri.encode(Json.encodeToString(PaymentMethod2.serializer(), it))}")
     }
     return route.toString()
+}
+
+/**
+ * Tells buildRoute what to do with a current method that is not one of the available methods.
+ * Methods are compared by their whole encoded value, so an outdated copy counts as unlisted.
+ */
+enum class UnlistedCurrentMethod {
+    /** Writes the method list and the current method exactly as given. */
+    KEEP,
+
+    /** Leaves the current method out of the route. */
+    OMIT,
+
+    /** Writes the current method and also puts it first in the method list. */
+    PREPEND,
+}
+
+private fun List<PaymentMethod2>.containsEncoded(method: PaymentMethod2): Boolean {
+    val encodedMethod = Json.encodeToString(PaymentMethod2.serializer(), method)
+    return any { Json.encodeToString(PaymentMethod2.serializer(), it) == encodedMethod }
 }
 
 fun NavGraphBuilder.addPaymentMethodSelectionRoute(
